Setting a value or a guess on a cell can leave its row and column in a half-updated state. If one peer runs out of candidates partway through, the exception escapes at once. Peers later in the row, and the whole column, keep offering the number, and any clash already found is lost. Setting a new value or guess over an old one also never gives the old number back to the peers.

A set should always finish updating every peer. Clashes and exhausted peers should be reported together in one exception, which then names the cell being set. An existing different value or guess should be released first.

Today `setVal` stores the number and then walks the row and the column through the two summary cells. Every cell except another one already holding the number has `removeAvailableValue` called on it. `setGuess` does the same with `removePossibleValue`, skipping itself. Both methods build up a `message` string of duplicate clashes and throw one `InvalidValueException` after both loops. The file's header and the comment at the end of `setVal` present this as the way problems are reported: everything is gathered and then thrown once.

That promise breaks as soon as a peer runs out of candidates. `removeAvailableValue` and `removePossibleValue` throw immediately when a cell without a value is left with an empty list. That exception comes from inside the loop of `setVal` or `setGuess`, so the loop stops there. Every cell after it in the row is left untouched, and so is the whole column, because the vertical loop never starts. Any clash text already collected in `message` is thrown away as well. The cell itself keeps the new value, since `m_val` or `m_guess` was assigned before the loops. The grid ends up in a state where the number is set in one place but only some of its peers know about it.

Here is a concrete case. Take a row whose cell list holds V0101 and then V0102, and a column through V0101 that also holds V0201. V0102 has no value, and its available list is only [3]. Calling `setVal(3)` on V0101 first removes 3 from V0101's own list, which is harmless because its `m_val` is now 3. It then removes 3 from V0102, which empties that list. The call throws "ValueCell V0102 removed 3. No more available values", with V0102 as the named cell. V0201 still lists 3 as available even though its column now holds a 3.

The second gap is replacement. Neither setter looks at what the cell held before. If a cell is set to 4 and then directly to 6, every peer loses 4 and then 6. The 4 is never offered back, because `unsetVal` only ever gives back the current `m_val`. After a later `unsetVal`, the peers regain 6 but 4 stays missing for good. Guesses behave the same way. The release logic already exists in `unsetVal` and `unsetGuess`, and it already handles the tricky part: it clears the field first so the add methods do not see this cell still holding the number. The setters just never call it.

For the first problem I want removal that reports instead of throwing, so the setters can finish the walk and add the problem to their own `message`. I will split each remove method in two. A private `takeAvailableValue` and a private `takePossibleValue` do the removal and the existing exhaustion check, `m_val < 0` and an empty list. They return the same text the exception carried before, or an empty string when nothing is wrong. The public `removeAvailableValue` and `removePossibleValue` keep their signatures and behaviour: they call the helper and throw `InvalidValueException` with that text and their own name when the text is non-empty. Other code that calls them directly sees no difference.

Catching the exception inside the loop would be the obvious alternative. I would then need its text, and I would rather not depend on how `InvalidValueException` exposes its message, which probably comes through `getMessage` but still has to be checked. Rebuilding the text in the catch would duplicate the format strings. A helper that returns the text keeps each format string in one place, and it avoids relying on any details of the exception class.

The helpers take `Integer`, just as the remove methods do. `ArrayList.remove(int)` would drop by index, and the existing javadoc warns about exactly that, so the warning moves onto the helper where the call now lives. The setters pass an `int`. Because each helper has a single parameter of type `Integer`, the call autoboxes and removes by element. `getName()` and `String.format` with `%d` on an `Integer` behave as before, so the exhaustion wording is character for character the same.

In the setters, the else branches now append whatever the helper returns to `message` instead of calling the throwing method. In the earlier example, the row loop then finishes past V0102 and the column loop runs, so V0201 loses 3. The exception thrown at the end contains "ValueCell V0102 removed 3. No more available values". Since `setVal` throws it, it names V0101 and not V0102. That change is visible to callers, and the task states it. A clash such as another row cell already holding 3 would now appear in the same message, joined in the same way the clash texts are joined today, instead of being lost.

For `setVal`'s own iteration nothing else moves. The else branch still reaches `this`, and taking the number from its own list still reports nothing, because `m_val` is already set by then. The early return when a summary cell is missing stays where it is, after the assignment. `setGuess` keeps skipping `this` in both branches.

For replacement, `setVal` calls `unsetVal()` first when `m_val >= 0` and differs from the new number. That matches the guard `unsetVal` itself uses. Re-setting the same number skips the release, which matches what happens today. `unsetVal` returns quietly when a summary cell is missing, after clearing `m_val`, so the unattached case still just stores the value. With the new lines, setting 4 and then 6 gives 4 back to every row and column peer that no other cell still holds it for, and then takes 6.

Guesses need more care. The field comment says a fresh cell reports guess 0 until `resetGuess` runs. `unsetGuess` only returns early for negative guesses, so calling it on a fresh cell would offer 0 to every peer's possible list. So `setGuess` releases only when `m_guess > 0` and differs from the new guess. That is also the threshold the Android answer field uses when it decides whether a guess exists. The loader that writes `m_guess` directly and restores the possible list never calls `setGuess`, so it is not affected. A caller that already runs `unsetGuess` before `setGuess` finds `m_guess` at -1, and nothing is released twice.

The header comment, the `setGuess` javadoc, the comment at the end of `setVal` and the `removePossibleValue` javadoc all describe the old reporting, so each is rewritten to match: release first, update every peer, then one exception covering clashes and exhausted peers.

Tests should check a few things. After an exhaustion during `setVal` or `setGuess`, a column peer no longer lists the number, and the exception names the cell being set and contains the peer's exhaustion text. Calling `removeAvailableValue` or `removePossibleValue` directly still throws with the peer's own name. Setting 4 and then 6 on one cell leaves 4 available on its peers. Calling `setGuess` on a fresh cell never adds 0 to anyone's possible values.

@@ -1,8 +1,10 @@
 /*
  * Holds a cell's confirmed value and a tentative guess, each with its own candidate list, and
  * keeps those lists consistent across the row and column reached through the two attached summary
- * cells. Setting a value or guess removes it from peers' candidates and reports clashes as one
- * InvalidValueException. Unsetting offers it back to every peer, which takes it only if nobody in
+ * cells. Setting a value or guess first gives back any different one the cell already holds, then
+ * removes the new one from every peer's candidates; clashes with peers and peers left with no
+ * candidates are gathered and reported as one InvalidValueException only after every peer has been
+ * updated. Unsetting offers it back to every peer, which takes it only if nobody in
  * that peer's own row or column still holds it. The value -1 means none is set.
  */
 package com.galbefen.KakuroBase;
@@ -59,10 +61,17 @@
 	}
 	
 	/**
-	 * Needs both summary cells attached. Every other peer loses val unless it already guesses
-	 * val, and all conflicts are reported together.
+	 * Needs both summary cells attached. A different guess already held is given back to the
+	 * row and column first. Every other peer then loses val unless it already guesses val. Peers
+	 * that already guess val and peers left with no possible values are reported together in one
+	 * exception naming this cell, thrown only after every peer has been updated.
 	 */
 	public void setGuess(int val) throws InvalidValueException {
+		// A fresh cell reports guess 0, which was never taken from anyone, so only a real guess
+		// above 0 is given back.
+		if (m_guess > 0 && m_guess != val) {
+			unsetGuess();
+		}
 		m_guess = val;
 		
 		String message = "";
@@ -73,7 +82,9 @@
 				message += s;
 			}
 			else if (c != this) {
-				c.removePossibleValue(val);
+				// Collected rather than thrown, so one exhausted peer does not leave the rest of the
+				// row and column still offering val.
+				message += c.takePossibleValue(val);
 			}
 		}
 		
@@ -83,7 +94,7 @@
 				message += s;
 			}
 			else if (c != this) {
-				c.removePossibleValue(val);
+				message += c.takePossibleValue(val);
 			}
 		}
 		
@@ -121,15 +132,28 @@
 	}
 	
 	/**
-	 * Taking Integer makes remove drop the element equal to val rather than the one at index val;
-	 * a cell whose value is set may end with no candidates without error.
+	 * Removes val and throws, naming this cell, when that leaves it without possible values.
 	 */
 	public void removePossibleValue(Integer val) throws InvalidValueException {
+		String s = takePossibleValue(val);
+		if (s.length() > 0) {
+			throw new InvalidValueException(s, getName());
+		}
+	}
+	
+	/**
+	 * Removes val and returns the text describing the problem if that leaves this cell without
+	 * possible values, or an empty string otherwise. It never throws, so a caller updating a whole
+	 * row and column can finish before reporting. Taking Integer makes remove drop the element
+	 * equal to val rather than the one at index val; a cell whose value is set may end with no
+	 * candidates without error.
+	 */
+	private String takePossibleValue(Integer val) {
 		m_possibleValues.remove(val);
 		if (m_val < 0 && m_possibleValues.size() == 0) {
-			String s = String.format("ValueCell %s removed possibility %d.  No more possible values", getName(), val);
-			throw new InvalidValueException(s, getName());
-		}
+			return String.format("ValueCell %s removed possibility %d.  No more possible values", getName(), val);
+		}
+		return "";
 	}
 	
 	public void addPossibleValue(int val) {
@@ -161,12 +185,28 @@
 		m_availableValues = (ArrayList<Integer>) availableValues.clone();
 	}
 	
+	/**
+	 * Removes val and throws, naming this cell, when that leaves it without available values.
+	 */
 	public void removeAvailableValue(Integer val) throws InvalidValueException {
+		String s = takeAvailableValue(val);
+		if (s.length() > 0) {
+			throw new InvalidValueException(s, getName());
+		}
+	}
+	
+	/**
+	 * Removes val and returns the text describing the problem if that leaves this cell, with no
+	 * value set, without available values, or an empty string otherwise. It never throws, so
+	 * setVal can update every peer before reporting. Takes Integer so remove drops the element
+	 * equal to val rather than the one at index val.
+	 */
+	private String takeAvailableValue(Integer val) {
 		m_availableValues.remove(val);
 		if (m_val < 0 && m_availableValues.size() == 0) {
-			String s = String.format("ValueCell %s removed %d.  No more available values", getName(), val);
-			throw new InvalidValueException(s, getName());
-		}
+			return String.format("ValueCell %s removed %d.  No more available values", getName(), val);
+		}
+		return "";
 	}
 	
 	public void addAvailableValue(int val) {
@@ -214,7 +254,15 @@
 		}
 	}
 	
+	/**
+	 * A different value already held is given back to the row and column first, then val is
+	 * taken from every cell in them. Peers already holding val and peers left with no available
+	 * values are reported together in one exception naming this cell.
+	 */
 	public void setVal(int val) throws InvalidValueException {
+		if (m_val >= 0 && m_val != val) {
+			unsetVal();
+		}
 		m_val = val;
 		
 		// Without both summary cells only the value is stored; no peer is updated or checked.
@@ -230,7 +278,9 @@
 				message += s;
 			}
 			else {
-				c.removeAvailableValue(val);
+				// Collected rather than thrown, so one exhausted peer does not stop the rest of the
+				// row and the column from losing val.
+				message += c.takeAvailableValue(val);
 			}
 		}
 		
@@ -240,12 +290,12 @@
 				message += s;
 			}
 			else {
-				c.removeAvailableValue(val);
-			}
-		}
-		
-		// Conflicts from row and column are joined into one exception, and the value stays set
-		// even when it is thrown.
+				message += c.takeAvailableValue(val);
+			}
+		}
+		
+		// Conflicts and exhausted peers from row and column are joined into one exception, thrown
+		// only after every peer is updated, and the value stays set even when it is thrown.
 		if (message.length() > 0) {
 			throw new InvalidValueException(message, getName());
 		}
